The three static lookups in NationEnum each carry their own copy of the same search through all constants, differing only in which property is compared and in what comes back. Every copy also keeps going after it has found its match. Anyone changing how a nation is looked up has to make the same change three times and keep the copies in step. Please reduce this to a single search, which ends once it has its answer. Callers must notice nothing: same signatures, same results for known, unknown and null arguments, and the file's comments must stay true.

The three lookups, getNation, getNationByCode and getNationEnumByCode, have the same shape. Each sets up a result variable with a fallback, fetches NationEnum.values() into a local array, loops over it, compares one property with the argument, overwrites the result on a match, and returns the result after the loop. Only two things really vary: whether getName() or getTdhCode() is compared, and whether the caller receives a String or the constant itself.

The clearest repetition is between getNationByCode and getNationEnumByCode. Both compare getTdhCode() with the code, so they answer the same question and differ only in how they present the answer: one gives toString() or an empty string, the other gives the constant or null. Nothing in the code ties the two together, so a later change to how codes are matched could reach one and miss the other, and the two would then disagree about the same input.

The second awkwardness is the loop itself. None of the three leaves it on a match, so the reader has to work out what happens if two constants match. As written, the last one would win, because result is simply overwritten. The comment at the top of the file has to explain this away by saying that every name and code is distinct. With so few constants the wasted comparisons cost nothing worth mentioning; what bothers me is that the code suggests a rule nobody intends.

I split the work along the two things that vary. One private method, find, takes the property to compare and the value, walks values(), and returns the first constant that matches or null. A second small one, toStringOrEmpty, turns a constant or null into the String form that two of the lookups promise. Each public method then becomes a single line: getNationEnumByCode asks find with the code property, getNation wraps a find on the display name, and getNationByCode wraps getNationEnumByCode.

Letting getNationByCode go through getNationEnumByCode is deliberate. It could call find directly, but delegating puts in the code what the comments already say, that these are two views of one lookup. The property is passed as a java.util.function.Function, with NationEnum::getName and NationEnum::getTdhCode as arguments, which needs one import. That relies on the module being built at Java 8 level or later, which is probably the case but still has to be checked against the build settings.

I considered two alternatives. Having only getNationByCode delegate and leaving the rest alone would need no function argument, but the name search and the code search would remain as two nearly identical loops. Static maps from name and code to constant would remove the loops altogether, but they bring extra state and a static initialiser into an enum whose lookups are tiny, and they would be a change of mechanism where I only want to remove repetition. A single plain loop is the smaller step.

Take the code "09_00005-3", which the comment on getNationByCode uses as its example. Today the loop reaches HUI, sets result to "HUI", carries on through all the remaining constants without another match, and returns "HUI". Afterwards find returns the HUI constant as soon as it gets there, getNationEnumByCode passes it on, and toStringOrEmpty yields "HUI". For getNationEnumByCode the same input gives the constant HUI both before and after.

Now take an input that matches nothing, such as the code "x". Today getNationByCode returns its initial "" and getNationEnumByCode returns its initial null. Afterwards find runs out of constants and returns null, which getNationEnumByCode hands back unchanged and toStringOrEmpty turns into "". The two fallbacks therefore stay as different as they are now, and that matters because callers of the enum version have to check for null while callers of the String versions do not.

A null argument needs the same care. Today equals is called on the value from the constant with the argument passed in, so null matches nothing and throws nothing. I keep that order in find: the property of the constant is the receiver and the looked-up value is the parameter. Turning it round would make getNation(null) throw a NullPointerException instead of returning "". I also keep toString() rather than switching to name(), so the text comes from the same call as before.

Stopping at the first match could only change a result if two constants shared a name or a code, since the winner would then move from the last to the first. The file comment states that they are all distinct, so no input is affected. That comment also says the scan does not stop at a match, which becomes false, so I reword it to describe the shared scan and leave its other statements in place. Outside this file, the service code I know of only reads NationEnum.OTHER.getTdhCode() to fill in a request, and that getter is untouched.

A test should pin the contract rather than the structure. Looping over values() and asserting that getNation(getName()) and getNationByCode(getTdhCode()) both equal toString(), and that getNationEnumByCode(getTdhCode()) is the very same constant, covers every entry and would also expose a duplicate name or code added later. Beyond that, an unknown string and null should each give "" from the two String lookups and null from the enum one. All of these assertions should hold on the present code as well, which makes them a useful check to write first.

@@ -1,12 +1,14 @@
 /*
  * Maps each ethnic group constant to a code string and a Chinese display name, and offers three
- * static lookups. Each lookup scans values() linearly and does not stop at a match, but every name
- * and code here is distinct, so at most one constant can match. The String-returning lookups give
- * the constant's name via the default enum toString, or an empty string when nothing matches. The
- * enum-returning lookup gives null instead. A null argument never matches, because equals is
+ * static lookups. All three share one linear scan of values() that stops at the first match; every
+ * name and code here is distinct, so at most one constant can match. The String-returning lookups
+ * give the constant's name via the default enum toString, or an empty string when nothing matches.
+ * The enum-returning lookup gives null instead. A null argument never matches, because equals is
  * called on the stored field with the argument.
  */
 package com.dravivan.odr.referee.enums;
+
+import java.util.function.Function;
 
 /**
  * 民族枚举
@@ -57,28 +59,14 @@
      * "".
      */
     public static String getNation(String name) {
-        String result = "";
-        NationEnum[] nationEnums = NationEnum.values();
-        for (NationEnum nationEnum : nationEnums) {
-            if (nationEnum.getName().equals(name)) {
-                result = nationEnum.toString();
-            }
-        }
-        return result;
+        return toStringOrEmpty(find(NationEnum::getName, name));
     }
 
     /**
      * Matches on the code, so passing "09_00005-3" returns "HUI"; an unmatched code returns "".
      */
     public static String getNationByCode(String code) {
-        String result = "";
-        NationEnum[] nationEnums = NationEnum.values();
-        for (NationEnum nationEnum : nationEnums) {
-            if (nationEnum.getTdhCode().equals(code)) {
-                result = nationEnum.toString();
-            }
-        }
-        return result;
+        return toStringOrEmpty(getNationEnumByCode(code));
     }
 
     /**
@@ -86,14 +74,7 @@
      * unmatched code.
      */
     public static NationEnum getNationEnumByCode(String code) {
-        NationEnum result = null;
-        NationEnum[] nationEnums = NationEnum.values();
-        for (NationEnum nationEnum : nationEnums) {
-            if (nationEnum.getTdhCode().equals(code)) {
-                result = nationEnum;
-            }
-        }
-        return result;
+        return find(NationEnum::getTdhCode, code);
     }
 
 
@@ -107,4 +88,27 @@
     }
 
 
+    /**
+     * The one scan behind all lookups: returns the first constant whose given property equals the
+     * value, or null when there is none. equals is called on the property, so a null value matches
+     * nothing.
+     */
+    private static NationEnum find(Function<NationEnum, String> property, String value) {
+        for (NationEnum nationEnum : NationEnum.values()) {
+            if (property.apply(nationEnum).equals(value)) {
+                return nationEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a lookup result into the form the String-returning lookups promise: the constant's
+     * toString, or "" for null.
+     */
+    private static String toStringOrEmpty(NationEnum nationEnum) {
+        return nationEnum == null ? "" : nationEnum.toString();
+    }
+
+
 }
